The share menu offers to share an item or remove it from the list, but it never says which item it was opened for. Someone who opened it from the wrong entry only finds out after the item is gone. Let callers optionally give the name of the item, and show it centred under the menu's title, above the share button. A very long name must not push the buttons far down. When no name is given, or the name is blank, the menu should look exactly as it does today, and existing named-argument calls must keep working.

The menu takes a `modifier` and the three callbacks `onShareClick`, `onDeleteFromListClick` and `onCloseClick`, and nothing else. No text describing the item can therefore reach it, so whatever title it draws is the same for every entry. The callbacks are also parameterless, so the menu has no idea which item it will act on. Only the caller knows that.

This matters most for the remove button. The menu keeps no state and simply forwards the tap, so any protection against removing the wrong entry has to come from what the user can read before tapping. Naming the item is the cheapest protection available, and it helps with sharing in the same way.

I want a plain optional string, `itemTitle: String? = null`. The composable already owns its typography, colours and gaps, and a string keeps it that way. A composable slot would be more flexible, but every caller would then have to choose its own font, alignment and line limit. Passing the whole list item would tie the menu to a model type that it does not otherwise need.

Putting the name into the remove button's label is another option, but I reject it. That would tell the user what is being removed while leaving the share button just as anonymous, and a long name would have to fit inside a button. A line directly under the menu's title covers both actions at once, because it is read before either button.

The position of the parameter needs some care. The three callbacks have no defaults, so a new parameter in front of them would shift the arguments of a fully positional call. I put `itemTitle` last, which leaves calls with named arguments and calls with four positional arguments as they are. The one form this does not suit is a call that passes `onCloseClick` as a trailing lambda, since the last parameter is no longer a function. That form seems unlikely with three sibling callbacks, but the call sites still have to be checked for it.

The condition for drawing the line is `!itemTitle.isNullOrBlank()` rather than a plain null check. Names usually come from catalogue data, and an empty or whitespace-only value is probably possible there. With only a null check, such a value would produce an invisible line that still takes up height, plus its 8dp of top padding, and the gap above the share button would look wrong for no apparent reason. The standard library function also lets the compiler treat the value as non-null inside the branch, so the helper can take a plain `String`.

Two inputs show the difference. Today a caller holding the name "Winter Road, Episode 4" has no parameter to pass it through, and the layout goes from the title straight to the `getSheetSpacing()` spacer and the share button. With the new parameter, the same name appears 8dp below the title, followed by that same spacer. If the caller passes three spaces or leaves the argument out, the condition is false, nothing extra is emitted, and the title is again followed directly by the spacer of 30dp, or 21dp on a tablet.

Long names are the other edge case. The menu is a vertical stack, so every extra line of text moves both buttons down. I limit the name to two lines with `TextOverflow.Ellipsis`. One line would cut off many ordinary names that include an episode, while no limit would let one odd entry stretch the sheet. Two lines is a compromise, and the ellipsis makes it clear that the name has been shortened.

I put the 8dp on the text itself as top padding instead of emitting a separate `Spacer`. The gap then belongs to the name and disappears along with it, and the helper emits a single element. The tablet-dependent gap stays where it is, immediately before the share button, so it separates the buttons from whichever text comes last. For that reason `getSheetSpacing()` keeps its values, and only its description needs to change.

For the style I build on `LocalTextStyle.current` with `TextSizes.captionSize()`, medium weight and `AppTypography.alternateFontFamily`. The title uses `TextSizes.labelSize()`, so the name should read as secondary to it, although I still have to confirm on a device that the caption size is the smaller of the two. The colour is `MaterialTheme.colors.onSurface`, the same as the title's, so the name follows the theme without another colour helper. `TextAlign.Center` is necessary because a name that wraps would otherwise have its second line aligned to the start. The helper is private, since it only makes sense inside this menu.

Several comments become inaccurate once the name can appear. The opening comment lists the parts of the menu and speaks of the gap under the title, the layout comment gives the vertical order, and the remarks on `getSheetSpacing()` describe the distance between the title and the share button. All of them should mention the optional name. The function's own documentation should also say that blank names are ignored and that long ones are cut, because a caller would otherwise have to discover both by trying.

A Compose UI test should pin down four cases. A call without `itemTitle` shows no extra text, and a call with a whitespace-only value places the share button at the same height as that call does. A normal name is displayed between the title and the share button. A name long enough to need more than two lines gives the same share button position as one that fills exactly two. In each case the three callbacks should still fire once per tap, because the name is only text and must not affect the behaviour the caller owns.

@@ -1,9 +1,10 @@
 /*
- * Draws a share menu as a composable column with a close cross at the top end, a centred title, a
- * share button and a remove button, reporting each tap only through the three callbacks the caller
- * passes in. The dark-theme flag is read once and fed to both colour helpers so the remove
- * button's background and icon tint always come from the same theme branch. The gap under the
- * title comes from a tablet check, while the other gaps are fixed sizes.
+ * Draws a share menu as a composable column with a close cross at the top end, a centred title, an
+ * optional line naming the item the menu was opened for, a share button and a remove button,
+ * reporting each tap only through the three callbacks the caller passes in. The dark-theme flag is
+ * read once and fed to both colour helpers so the remove button's background and icon tint always
+ * come from the same theme branch. The gap above the share button comes from a tablet check, while
+ * the other gaps are fixed sizes.
  */
 package app.continuewatching2
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screen.AspectRatios
@@ -49,13 +51,19 @@
       * onCloseClick, onShareClick and onDeleteFromListClick. The modifier argument is applied to
       * the outer column before the built-in padding and background, so callers can add to the
       * layout but not replace it.
+      *
+      * itemTitle is the name of the item that the share and remove buttons act on. It is shown
+      * under the menu's title so the user can check the item before tapping either button. A null
+      * or blank name shows nothing and takes up no space, and a name that needs more than two
+      * lines is cut off with an ellipsis.
       */
      @Composable
      fun ShareMenu(
         modifier: Modifier = Modifier,
          onShareClick: () -> Unit,
          onDeleteFromListClick: () -> Unit,
-         onCloseClick: () -> Unit
+         onCloseClick: () -> Unit,
+         itemTitle: String? = null
     ){
          // Read once here rather than inside each helper, so the accent background and the icon
          // tint cannot disagree within one composition.
@@ -63,9 +71,10 @@
          // Modifier order matters: the first 10dp top padding sits outside the surface background
          // and leaves an uncoloured strip above it, while the later horizontalPadding is applied
          // inside the background on all four sides. Vertically the content runs as close button,
-         // 28dp, title, the tablet-dependent gap, share button, 15dp, remove button, then a 102dp
-         // spacer at the bottom. The inner column adds 30dp of horizontal padding and a width
-         // taken from ScreenWidthDp.responsiveWidth().
+         // 28dp, title, the item's name with 8dp above it when the caller gives one, the
+         // tablet-dependent gap, share button, 15dp, remove button, then a 102dp spacer at the
+         // bottom. The inner column adds 30dp of horizontal padding and a width taken from
+         // ScreenWidthDp.responsiveWidth().
          Column(
              modifier = modifier
                  .padding(top = 10.dp)
@@ -104,6 +113,10 @@
                          color = MaterialTheme.colors.onSurface,
                          fontSize = TextSizes.labelSize()
                      )
+                     // A blank name would leave an empty line behind, so it counts as no name
+                     if (!itemTitle.isNullOrBlank()) {
+                         ShareMenuItemTitle(itemTitle)
+                     }
                      Spacer(modifier = Modifier.height(getSheetSpacing()))
                      ButtonSurface(
                          onClick = onShareClick,
@@ -166,11 +179,32 @@
      */
     @Composable
     fun selectIconColor(isDark:Boolean) = if (isDark) ColorPalette.white else ColorPalette.surface
-    // Gap between the title and the share button, smaller on tablets
+    /**
+     * Draws the name of the item the menu was opened for, centred under the menu's title. The gap
+     * to the title is part of this text, so it disappears together with the name.
+     */
+    @Composable
+    private fun ShareMenuItemTitle(itemTitle: String) {
+        Text(
+            text = itemTitle,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            // Two lines at most, so that a long name cannot push the buttons far down
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalTextStyle.current.copy(
+                fontSize = TextSizes.captionSize(),
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppTypography.alternateFontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+    // Gap between the title, or the item's name when shown, and the share button, smaller on tablets
     @Composable
     fun getSheetSpacing() = when {
         // The tablet check comes first, and every other device falls to the 30dp default, so on a
-        // tablet the title sits 9dp closer to the share button.
+        // tablet the text above the share button sits 9dp closer to it.
         AspectRatios.isTablet() -> 21.dp
         else -> 30.dp
     }
